The message screen does not tie its background send to its own lifecycle. If the screen is destroyed while a send is running, for example on rotation, the progress dialog leaks. When the reply arrives, the code tries to close that dialog and show an alert on a screen that no longer exists, which can crash the app. A quick second tap on send can also post the same text twice.

Wanted: one request per send, and a late reply that does nothing once the screen is gone. After a failure the user should be able to retry.

Today sendMessage does three things. It reads the status texts, builds msgtime and reads msgtext. If the text is not blank and the device is online, it shows a non-cancellable ProgressDialog through ProgressDialog.show and starts a plain Thread. That thread calls HttpRequest.msgSent, stores the reply in the result field, and posts a Runnable with runOnUiThread. The Runnable cancels pDialog if it is not null. Then it calls finish() when result equals "ok" ignoring case, and otherwise calls AlertMessage.showMessage with statustxt and failedtxt. Nothing in the activity knows a send is in flight, and nothing in that Runnable asks whether the activity is still alive.

The thread is not tied to the activity at all, and that is the main weakness. The dialog is non-cancellable, but that only blocks the user's back key. It does not stop the system from destroying the activity. A rotation, or the system reclaiming the screen while it is in the background, destroys the instance while msgSent is still waiting on the network. The dialog window then outlives its activity, which Android reports as a leaked window. Later the posted Runnable runs against the dead instance: pDialog is still set, so pDialog.cancel() is called on a window that is no longer attached. That typically throws an IllegalArgumentException on the main thread and takes the app down. On failure, AlertMessage.showMessage tries to build a dialog on the dead context, which probably fails with a bad window token for the same reason.

The second weakness is duplicate sends. The send button stays enabled for the whole request, and no flag records that a send has started. The modal dialog covers the screen once it is up. Even so, a fast double tap can probably have both click events queued before the dialog window takes focus. sendMessage then runs twice with the same text, starts two threads, and posts the message twice. The two threads also both write result, and each reply triggers its own finish() or alert.

Both problems come from the same gap: the in-flight send has no state in the activity. So I want to fix them together by giving the activity that state. I add two private booleans next to result. sending is true from the moment a request starts until its reply has been handled. destroyed is set when the activity goes away. Both are only touched on the main thread: sendMessage runs from a click listener, onDestroy is a lifecycle callback, and the reply Runnable goes through runOnUiThread. So neither needs volatile or locking. The result field keeps being written by the worker and read in the posted Runnable, which the message queue already orders.

For repeated taps, sendMessage returns straight away when sending is true. In the branch that actually starts a request, I set sending to true and disable sendbutton before showing the dialog. Disabling the button alone would probably be enough in practice. The flag still protects against an event that was queued before the button changed state, and it costs nothing. I deliberately set the flag only in the branch that starts a thread. The empty-text and offline branches still just show their alerts and leave the screen ready for another tap.

For the lifecycle, I add an onDestroy that marks destroyed, dismisses pDialog if it is showing, and clears it before calling super.onDestroy(). That closes the dialog while its window is still valid, so it no longer leaks. In the reply Runnable, the first check returns early if destroyed is set or isFinishing() is true. After that it cancels the dialog, clears pDialog and resets sending, and only then looks at result. On "ok" it still calls finish(). On anything else it re-enables sendbutton and shows the same failure alert as before. The text stays in msgbox, so the user can retry without retyping.

I consider a few alternatives. Making the dialog cancellable and letting the user abort would change what the screen promises, and it would not stop the thread anyway. Interrupting or joining the thread in onDestroy would not help either. msgSent is a blocking call from elsewhere, and I cannot assume it reacts to interrupts. Joining on the main thread would freeze the UI. Rewriting the send as an AsyncTask or a retained fragment would be a much larger restructuring than the weakness calls for. Ignoring the late reply is the smallest change that removes the crash. The request itself has already ended by then, so dropping the on-screen reaction loses nothing the user needs from a dead screen.

There is one edge case the flags do not cover. After a rotation, the new instance does not learn the outcome of the request the old one started. Its send button is enabled, and msgbox probably still holds the text through the EditText's saved state. Carrying the outcome across recreation would mean saving state or keeping a retained worker. That is a separate feature, so I leave it out. What I fix is that the old instance no longer crashes or leaks while this happens.

Here is how a double tap plays out. Take "hello" in the box, online, and two taps arriving before the dialog takes focus. Today both taps pass the isEmpty and isOnline checks. Two threads each call msgSent with the same sendto, fromto, "hello" and msgtime, so the server gets the text twice. With the flags, the first tap sets sending and disables the button. The second tap returns at the top of sendMessage, so exactly one request is made.

Now rotation during a failing send. msgSent throws, so result becomes "Unsuccessful". Today the Runnable calls pDialog.cancel() on the detached dialog and probably crashes, or else tries to show the failure alert on a destroyed window. With the change, onDestroy has already dismissed and cleared the dialog and set destroyed. The Runnable returns at once, and nothing touches the dead screen. If the screen is still alive, the same "Unsuccessful" reply cancels the dialog, resets sending, re-enables the button and shows failedtxt. That matches the old alert, plus the ability to send again.

A few texts need to stay accurate. The comment on result should say that a reply arriving after destruction is ignored. The comment above ProgressDialog.show claims only the UI Runnable closes the dialog, which is no longer true now that onDestroy does too, so I update it. The callers only build an Intent with the three extras, and onCreate, the extras and the request arguments are untouched, so they are unaffected.

A test should pin down a few behaviours. A second sendMessage call while one is in flight makes no second request. A failure reply re-enables the send button and shows the alert exactly once. Destroying the activity before the reply arrives leaves no dialog showing and raises no exception when the reply is delivered.

@@ -39,9 +39,19 @@
 	private String username="";
 	/**
 	 * Written by the worker thread and read in the Runnable it posts to the UI thread, so it is
-	 * read after it is set.
+	 * read after it is set. A reply that arrives after the screen is destroyed is never read.
 	 */
 	private String result="";
+	/**
+	 * True from the moment a send starts until its reply has been handled, so extra taps on the
+	 * send button cannot start a second request for the same text. Only used on the main thread.
+	 */
+	private boolean sending=false;
+	/**
+	 * Set in onDestroy; a reply that arrives after this must not touch the dialog or the screen.
+	 * Only used on the main thread.
+	 */
+	private boolean destroyed=false;
 	private String updtxt="";
 	private String statustxt="";
 	private String failedtxt="";
@@ -88,8 +98,27 @@
 	}
 	
 	
+	protected void onDestroy()
+	{
+		// A send may still be running; close its dialog while its window is still valid so it
+		// does not leak, and mark the screen gone so the late reply is ignored.
+		destroyed=true;
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		pDialog=null;
+		super.onDestroy();
+	}
+	
 	protected void sendMessage()
 	{
+		// A tap that arrives while a send is still running is ignored, so the same text is
+		// never posted twice.
+		if(sending)
+		{
+			return;
+		}
 		try{
 			statustxt=con.getResources().getString(R.string.sysstatus);
 			failedtxt=con.getResources().getString(R.string.sysupdfail);
@@ -120,7 +149,10 @@
 		}
 		else
 		{
-			// The dialog cannot be cancelled by the user; only the UI Runnable below closes it.
+			sending=true;
+			sendbutton.setEnabled(false);
+			// The dialog cannot be cancelled by the user; only the UI Runnable below or
+			// onDestroy closes it.
 			pDialog = ProgressDialog.show(con, "", updtxt, false, false);
 			Thread sendThread=new Thread(new Runnable() {
 			
@@ -140,10 +172,18 @@
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
+						// The screen may have been closed or recreated while the request was
+						// running; its dialog is already gone and no alert can be shown on it.
+						if(destroyed || isFinishing())
+						{
+							return;
+						}
 						if(pDialog!=null)
 						{
 							pDialog.cancel();
+							pDialog=null;
 						}
+						sending=false;
 						
 						// Only a reply equal to "ok", ignoring case, counts as sent; finish()
 						// returns to the previous screen.
@@ -152,6 +192,8 @@
 							finish();
 						}else
 						{
+							// Let the user try again with the text still in the box.
+							sendbutton.setEnabled(true);
 							AlertMessage.showMessage(con, statustxt, failedtxt);
 						}
 					}
